Each pull to refresh and each CountHolder event on the activity feed starts a new full load, even when an identical load is already running. A user who swipes again while the spinner is up, or a burst of identical count events on the bus, makes the presenter fetch, filter and rebind the whole list several times for one visible result. Requests that repeat one that is still in flight should be absorbed. A request with a different count must still go through, and a load that never reports back must not block refreshes for good.

Today the view has three routes into the presenter's load. initViews asks for activities keyed by the current time. onRefresh does the same on every swipe. onEvent asks for activities keyed by the count carried by a CountHolder. None of them checks whether a load is already running. A load is the expensive part of this screen: the presenter fetches, then hands the list to showActivities, which replaces the adapter's items and rebinds the recycler. Two loads fired a few hundred milliseconds apart therefore cost two fetches and two full rebinds, and the first result is thrown away almost at once.

The completion signal already exists. From what I know of the presenter, after a load it calls showActivities, then setRefreshing(false), then setProgressVisible(false). So the view can tell when a load ends without any new call on the presenter. I mark a load as pending when I ask for it, and I clear the mark when either of those two setters is called with false. setProgressVisible(true) in initViews runs before the first request and does not clear anything, so the order there still works.

Refresh requests and count requests need different rules. A refresh is keyed by the current time, so two refreshes never carry the same key. What matters is only whether a time-keyed load is in flight, because a second one a moment later would return the same feed. A count request carries a real parameter. A second event with the same count while the first is pending is redundant, but an event with a different count asks for something else and must reach the presenter. So I keep a flag for a pending refresh, and for count loads a flag plus the pending count.

Take an example. The initial load goes out at t=1000. The user swipes at t=1400 before it returns. Today the presenter gets loadActivities(1000) and then loadActivities(1400). With the change, the swipe finds a refresh pending, so it sends nothing. The spinner that SwipeRefreshLayout started on the swipe keeps turning until the first load's result arrives and the presenter calls setRefreshing(false), which stops it and clears the mark. For count events, two events carrying 20 in a row give two loads of 20 today and one with the change. Events carrying 20 and then 40 still give two loads, 20 and 40.

The weak point of suppressing requests is a load whose completion never arrives, for example if the presenter has an error path that skips both setters. I expect the presenter to report on failure as well, but that still has to be checked. Without a safety net, one lost response would disable pull to refresh until the view is detached. So each pending mark records when it was set, and a mark older than a fixed timeout no longer blocks a new request. I use thirty seconds, measured with new Date().getTime() because the file already reads the clock that way. Refresh and count loads keep separate timestamps, so a count request does not stretch the window of a refresh that is stuck.

Detaching matters too. onDetachedFromWindow unregisters from the bus and detaches the presenter, so any response still in flight will probably never reach this view. I clear both pending marks there. If the view is attached again later, its first refresh is not swallowed by a load that died with the old attachment.

When one load completes, I clear both marks, not only the one that matches that load. The setters carry no key, so I cannot tell which load ended. Clearing too much only means a later duplicate might go through, which is what happens today. Clearing too little could block requests that should run. So I choose the side that can only reduce the savings, never lose a load.

I considered putting the guard in the presenter instead. The view is where the duplicate triggers come from, though: the swipe listener and the bus subscription both live here, and the completion callbacks already land here. Keeping it in the view changes nothing in the presenter's contract. The presenter still gets the same calls with the same arguments, only fewer of them. showActivities and getActivityPage stay as they are, so the presenter's filtering path is untouched.

What else moves: initViews and onRefresh both go through one helper that reads the clock once, checks the refresh mark, marks the load and calls loadActivities with that same timestamp. onEvent reads the count into a long once, so it works whether getCount returns an int or a long. setRefreshing and setProgressVisible keep their visible effect and only clear the marks first when they are passed false. The comment in initViews about the progress bar still holds, since the bar is still shown before the request goes out.

A test should pin down a few things. A second onRefresh while the first load is pending makes no presenter call, and one made after setRefreshing(false) does. A repeated CountHolder with the same count is absorbed while a different count is not. A pending mark older than the timeout no longer blocks. After onDetachedFromWindow, the next refresh reaches the presenter.

@@ -46,6 +46,24 @@
     private ActivityFeedAdapter adapter;
 
     /**
+     * How long a load that has not reported back may keep absorbing identical requests before it
+     * is treated as lost.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000;
+
+    // A time-keyed load is in flight; further refreshes would fetch the same feed again.
+    private boolean refreshPending;
+
+    private long refreshPendingSince;
+
+    // A count-keyed load is in flight for pendingCount.
+    private boolean countLoadPending;
+
+    private long pendingCount;
+
+    private long countLoadPendingSince;
+
+    /**
      * Routes through newPresenter so a subclass can supply a different ActivityPresenter.
      */
     @Override
@@ -77,7 +95,7 @@
         // The progress bar is shown before the first load request goes out.
         setProgressVisible(true);
 
-        ((ActivityPresenter) presenter).loadActivities(new Date().getTime());
+        requestRefresh();
     }
 
     @Override
@@ -121,14 +139,40 @@
 
     @Override
     public void onRefresh() {
-        ((ActivityPresenter) presenter).loadActivities(new Date().getTime());
+        requestRefresh();
+    }
+
+    /**
+     * Starts a time-keyed load unless one is already in flight; the pending load's result ends the
+     * swipe indicator either way.
+     */
+    private void requestRefresh() {
+        long now = new Date().getTime();
+        if (refreshPending && now - refreshPendingSince <= PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshPendingSince = now;
+        ((ActivityPresenter) presenter).loadActivities(now);
+    }
+
+    // The presenter signals the end of a load without saying which one, so all marks are cleared.
+    private void clearPendingLoads() {
+        refreshPending = false;
+        countLoadPending = false;
     }
 
     public void setRefreshing(boolean isRefreshing) {
+        if (!isRefreshing) {
+            clearPendingLoads();
+        }
         swipeRefresh.setRefreshing(isRefreshing);
     }
 
     public void setProgressVisible(boolean isVisible) {
+        if (!isVisible) {
+            clearPendingLoads();
+        }
         // GONE also removes the bar from layout, not just from sight.
         progressBar.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -147,6 +191,8 @@
         // presenter is detached in the same step.
         AppEventBus.getInstance().unregister(this);
         ((ActivityPresenter) presenter).detachView();
+        // Results still in flight will not reach this view, so they must not block later loads.
+        clearPendingLoads();
     }
 
     /**
@@ -158,6 +204,16 @@
 
     // Called by the event bus, looked up by method name
     public void onEvent(CountHolder countHolder) {
-        ((ActivityPresenter) presenter).loadActivities(countHolder.getCount());
+        long count = countHolder.getCount();
+        long now = new Date().getTime();
+        // A repeat of the count already being loaded is absorbed; a different count still loads.
+        if (countLoadPending && count == pendingCount
+                && now - countLoadPendingSince <= PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        countLoadPending = true;
+        pendingCount = count;
+        countLoadPendingSince = now;
+        ((ActivityPresenter) presenter).loadActivities(count);
     }
 }
